Foreground tracking in BaseApp goes wrong in two situations. When another window only covers the app for a moment, such as a system permission dialog, returning to the app logs a second APP_FOREGROUND although no APP_BACKGROUND came before it. When a lone activity is recreated after a rotation, the started-activity count drops to zero in between, as if the app had been left. Please make each APP_FOREGROUND pair with exactly one APP_BACKGROUND, and stop the count from reaching zero during such a recreation. Otherwise session figures and checks based on the count cannot be trusted. Logging the foreground move slightly earlier is acceptable.

The process-wide observer in onCreate treats ON_RESUME as entering the foreground and ON_STOP as entering the background. On each of them it calls setForeground on AppStateTracker and logs APP_FOREGROUND or APP_BACKGROUND. These two lifecycle events are not opposites: ON_RESUME is undone by ON_PAUSE, and ON_STOP undoes ON_START. Any path that passes through ON_PAUSE without going on to ON_STOP therefore breaks the pairing.

Such a path is ordinary. A permission dialog belongs to another app's activity and covers ours without hiding it, so our activity is paused but stays started. ProcessLifecycleOwner waits a short moment after the last pause and then dispatches ON_PAUSE, which the when block leaves to its else branch. When the user answers the dialog, ON_RESUME arrives again and the foreground branch runs a second time.

As a concrete sequence, take a cold start, a permission dialog that stays open for a few seconds, and then the home button. The process events are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. The present branches log APP_FOREGROUND, APP_FOREGROUND, APP_BACKGROUND, which is two entries and one exit. With ON_START as the trigger, the same sequence logs APP_FOREGROUND once and APP_BACKGROUND once.

The opposite mismatch exists too. If an activity is started and then stopped before it ever resumes, the process can go from ON_START to ON_STOP with no ON_RESUME, and the present code logs a background move that had no foreground move before it. Switching to ON_START covers this case as well, because the lifecycle never delivers ON_STOP without an earlier ON_START.

I considered keeping ON_RESUME and adding a Boolean that remembers whether the foreground has already been reported. That would preserve the exact moment of the report, but it adds state that duplicates what the lifecycle already tracks. It would also need a check on the ON_STOP side to cover the started-but-never-resumed case. The present code already leaves the tracker in the foreground state while the app is merely paused, so "visible" is the meaning it uses in practice, and ON_START is the event that matches it.

The cost of ON_START is timing. The tracker is set and APP_FOREGROUND is logged when the first activity starts rather than when it resumes, which is slightly earlier. Whatever reads AppStateTracker probably does not depend on that gap, but it is worth a quick check. The event names, the "app" argument and the null argument all stay as they are.

Both branches do the same two things with different values, so I move them into one private function, reportAppState, which takes the direction as a Boolean. The tracker value and the event name then come from the same argument and cannot drift apart. The when block is left to say only which lifecycle event means which direction, and that is the part that was wrong.

The second problem is in the activity callbacks. foregroundActivityCount goes up in onActivityStarted and down in onActivityStopped. For a move from one activity to another this works, because the new activity starts before the old one stops. A configuration change runs in the other order: the old instance is stopped and destroyed first, and only then is the replacement created and started. With one activity on screen, the count goes 1, 0, 1, and anything that reads it during the replacement's creation, or from another thread, sees zero started activities.

The stopped activity can tell us which case applies, since isChangingConfigurations is true when it is going away to be recreated. In that case I post the decrement to the main thread instead of doing it at once. The platform runs the relaunch within a single main-thread message, so the replacement's start comes before the posted decrement. For the single rotated activity the count now goes 1, 2, 1. The short reading of 2 is a compromise, but a check for "anything started" gets the right answer throughout, and a check for a first start no longer mistakes the rotation for one.

Another option was to skip the decrement and then skip the next increment. That breaks when the replacement never starts, for example because it calls finish in its own onCreate: the skipped decrement would never be made up, and the count would stay at 1 with nothing on screen. With the posted decrement, that case goes 1 and then 0, because every stop still lowers the count exactly once. An ordinary stop, where isChangingConfigurations is false, still lowers the count immediately, so with A and B started and then A stopped the result is still 1.

The posting needs a Handler on the main looper, which I keep as a private field, along with imports for Handler and Looper. Both the callbacks and the posted block run on the main thread, so the increments and decrements do not race with each other. PrivacyDeclinedCallback calls finishAll and ChildHolderActivity looks up MainActivity in activityStack. Neither is affected, because I change neither the function nor the stack. The comments that describe ON_RESUME as the foreground signal, and the count as simply lowered on stop, have to change with the behaviour.

A test for the first part should drive the process lifecycle through start, resume, pause, resume, pause and stop, and expect exactly one foreground event followed by one background event. It should also cover start followed directly by stop. For the count, a test should recreate a lone activity, check during the replacement's onCreate that the count is not zero, and check that it is 1 once the main looper is idle. A last case should let the replacement finish itself in onCreate and expect 0 after the looper has drained.

@@ -4,7 +4,8 @@
  * records privacy consent and runs the analytics pre-init. Order in onCreate matters: MMKV is
  * initialized before any read, the app context is stored before getContext, and the router is
  * initialized before the ad logger is fetched from it. The activity callbacks keep activityStack
- * and the started-activity count current.
+ * and the started-activity count current; recreating an activity for a configuration change does
+ * not take that count down to zero.
  */
 package com.alledex.base.common
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,10 +54,28 @@
     /** Closes every screen of the app. */
     fun finishAll() = activityStack.toList().forEach { it.finish() }
 
+    /** Runs the delayed part of the started-activity count after an activity is recreated. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records that the whole app has entered or left the foreground and logs the matching event.
+     * It must be called from a pair of opposite lifecycle events, so that each APP_FOREGROUND is
+     * followed by one APP_BACKGROUND before the next APP_FOREGROUND.
+     */
+    private fun reportAppState(foreground: Boolean) {
+        AppStateTracker.instance.setForeground(foreground)
+
+        val eventReporter by EventReporter.instanceLazy
+        val eventName = if (foreground) "APP_FOREGROUND" else "APP_BACKGROUND"
+        eventReporter.logger.logEvent(eventName, "app", null)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The process-wide lifecycle reports the app as a whole, so ON_RESUME and ON_STOP mark
-        // entering the foreground and the background rather than single screens.
+        // The process-wide lifecycle reports the app as a whole, so ON_START and ON_STOP mark
+        // entering the foreground and the background rather than single screens. ON_RESUME is not
+        // used because it comes again after a mere pause, such as a permission dialog on top of
+        // the app, without any ON_STOP in between.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 val msg = "app state. change>${event.name}"
@@ -63,20 +84,14 @@
 
                 }
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
+                    Lifecycle.Event.ON_START -> {
                         // 应用回到前台时的逻辑
-                        AppStateTracker.instance.setForeground(true)
-
-                        val eventReporter by EventReporter.instanceLazy
-                        eventReporter.logger.logEvent("APP_FOREGROUND", "app", null)
+                        reportAppState(true)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
                         // 应用切到后台时的逻辑
-                        AppStateTracker.instance.setForeground(false)
-
-                        val eventReporter by EventReporter.instanceLazy
-                        eventReporter.logger.logEvent("APP_BACKGROUND", "app", null)
+                        reportAppState(false)
                     }
 
                     else -> {
@@ -173,7 +188,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // Raised on start and lowered on stop, so it counts started activities: A and B
-                // started, then A stopped, leaves 1.
+                // started, then A stopped, leaves 1. While a lone activity is recreated for a
+                // configuration change it reads 1, then 2, then 1 again, and never 0.
                 StartedActivities.foregroundActivityCount++
             }
 
@@ -187,7 +203,14 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                StartedActivities.foregroundActivityCount--
+                if (activity.isChangingConfigurations) {
+                    // The old instance stops before its replacement starts. The replacement is
+                    // started within the current main-thread message, so a posted decrement runs
+                    // after it; if the replacement never starts, the count is still lowered.
+                    mainHandler.post { StartedActivities.foregroundActivityCount-- }
+                } else {
+                    StartedActivities.foregroundActivityCount--
+                }
             }
         })
     }
